Some taps on the display module grid leave no trace. The anti-theft and security door tiles do nothing, the fitting room tile does nothing for a signed-in user, and a tap whose name matches no label is dropped silently. A signed-out user is sent to login with no record of which tile caused it. Tiles are told apart only by label text, so two equal labels would quietly open the wrong screen. We want the device log to show each tap, why it opened no module screen, and any clashing labels. What the user sees must not change.

The click callback receives only the tapped tile's name and walks a chain of BaseAppActivity.isStrCompare checks against the label fields. The chain covers displayNoOrder, displayOrder, displayAudit, displayFind and dispalyFittingRoom, and then it simply ends. Whatever falls past the last check is discarded without a word, so a tile that is meant to do nothing looks exactly like a tile whose name failed to match. From a device log nobody can tell these apart, or even tell that the tap reached the callback.

There are really three quiet outcomes in that chain. The first is the login redirect: four branches call LoginActivity.launchMe when Config.getCurrentUser returns null, and nothing says which tile sent the user there. The second is the tile with no screen: the fitting room branch acts only when nobody is signed in, and displayGuardAgainstTheft and displaySecurityDoor are not checked at all. The third is a name that equals none of the labels, which would mean the adapter and the fields have drifted apart. Each deserves its own message, because each leads to a different next step.

I put one debug line at the top of the callback, before any comparison, so that every tap is recorded with its name whatever happens next. The branches that open a screen get no further message, since the tap line followed by silence already means that the normal path was taken. The exceptional outcomes then add a second line. That keeps the output to two lines per tap at most and avoids repeating a message next to every add call.

For the redirect, I route the four launchMe calls through a small launchLogin method that takes the tile name, logs it and then makes the same call with the same activity. Writing the log line out four times would also work, but the copies could drift, and a later branch could easily forget it. The sign-in conditions stay in the callback as they are. In particular the displayOrder branch still opens its screen with no sign-in check; that may or may not be intended, but changing it is not a matter of diagnostics.

The anti-theft and security door labels need an explicit branch. Without one, a final else would report them as unknown names, which would be a false alarm on every tap. With the branch in place they log that there is no screen to open, the same text the fitting room tile gives when a user is signed in, and the final else is left for names that truly match nothing. I use info level for the known cases and warning for the unmatched name, since only the latter suggests a defect.

The other weakness is that matching goes by displayed text. Labels come from string resources, so a translation could give two tiles the same wording, and then the earlier branch wins for both. Suppose the audit and find labels were both "Review". Today a signed-in tap on the find tile opens DisplayAuditFragment, and nothing hints at why. With the check in place, building the screen logs "tiles 2 and 3 share the label: Review" as a warning, before anyone taps. The positions count from zero in the order of the labels array.

That check, logSharedLabels, runs straight after addModulData in initData, because the label fields have to be filled first. It compares each pair with isStrCompare rather than equals, so it reports exactly what the callback would confuse, whatever that comparison treats as equal. Seven labels make 21 pairs, which costs nothing noticeable when a view is created. Matching on something sturdier than text would remove the risk altogether, but that probably reaches into ModulesAdapter and its callback, which is a larger job than making the problem visible.

As an example of the silent case, take a security door label of "Security door", distinct from the others. At present the tap fails all five comparisons and the method returns with no output. Afterwards the log holds "tile tapped: Security door" and then "no screen to open for tile: Security door", and still nothing opens. For a signed-out tap on a no-order tile labelled "No order", login opens as it does now, but the log also says "not signed in, opening login instead of: No order".

A null name needs no special care in the messages, because string concatenation prints it as "null". The name is already handed to isStrCompare today, so the extra comparisons introduce no new kind of argument. The messages carry only tile labels and positions, and nothing about the current user beyond the fact that there is none, so they are safe to leave in a device log.

A test should pin down the outcomes per tile: signed out, the guarded tiles launch login and log the name; signed in, the fitting room tile logs that it has no screen; the two unguarded tiles never produce the unmatched-name warning; and an invented name does. Another case should give two labels the same text and expect one warning for that pair, with none when all are distinct. Such tests need an environment that supplies android.util.Log, since plain JVM stubs of it may throw. The comment on the fitting room branch also has to change, as the signed-in case now does something.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 @SuppressLint("ValidFragment")
 public class DisPlayShopFragment extends BaseFragment {
+    private static final String TAG = "DisPlayShopFragment";
+
     @BindView(R.id.display_layout_recycler)
     GridRecyclerView displayLayoutRecycler;
     /**
@@ -62,6 +65,7 @@
 
     private void initData() {
         addModulData();
+        logSharedLabels();
         modulesAdapter = new ModulesAdapter(modulesBeen, getActivity());
         displayLayoutRecycler.setAdapter(modulesAdapter);
         modulesAdapter.OnitemClike(new ModulesAdapter.ModulesOnitemClike() {
@@ -69,11 +73,12 @@
             public void onItemClike(String modulName) {
                 // The name from the adapter is compared with the stored labels, so tile names and
                 // these checks stay in step only while both come from the same fields.
+                Log.d(TAG, "tile tapped: " + modulName);
                 if (BaseAppActivity.isStrCompare(modulName,displayNoOrder)){
                     if (Config.getCurrentUser( ) != null) {
                         add(getActivity(), new DisplayNoOrderFragment(), true);
                     }else {
-                        LoginActivity.launchMe(getActivity());
+                        launchLogin(modulName);
                     }
                 }else if (BaseAppActivity.isStrCompare(modulName,displayOrder)){
                     // This branch opens its screen without checking for a signed-in user.
@@ -82,20 +87,27 @@
                     if (Config.getCurrentUser( ) != null) {
                         add(getActivity(), new DisplayAuditFragment(), true);
                     }else {
-                        LoginActivity.launchMe(getActivity());
+                        launchLogin(modulName);
                     }
                 }else if (BaseAppActivity.isStrCompare(modulName,displayFind)){
                     if (Config.getCurrentUser( ) != null) {
                         add(getActivity(), new DisplayFindFragment(), true);
                     }else {
-                        LoginActivity.launchMe(getActivity());
+                        launchLogin(modulName);
                     }
                 }else if (BaseAppActivity.isStrCompare(modulName,dispalyFittingRoom)){
-                    // For the fitting-room tile, only the signed-out case takes an action,
-                    // launching login.
+                    // The fitting-room tile opens no screen of its own: signed out it launches
+                    // login, signed in the tap is only logged.
                     if (Config.getCurrentUser( ) == null) {
-                        LoginActivity.launchMe(getActivity());
+                        launchLogin(modulName);
+                    }else {
+                        Log.i(TAG, "no screen to open for tile: " + modulName);
                     }
+                }else if (BaseAppActivity.isStrCompare(modulName,displayGuardAgainstTheft)
+                        || BaseAppActivity.isStrCompare(modulName,displaySecurityDoor)){
+                    Log.i(TAG, "no screen to open for tile: " + modulName);
+                }else {
+                    Log.w(TAG, "tapped name matches no tile label: " + modulName);
                 }
             }
         });
@@ -160,4 +172,28 @@
     public void onClick() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Sends a signed-out user to login and logs which tile caused it.
+     */
+    private void launchLogin(String modulName) {
+        Log.i(TAG, "not signed in, opening login instead of: " + modulName);
+        LoginActivity.launchMe(getActivity());
+    }
+
+    /**
+     * Warns about every pair of labels the click callback cannot tell apart, using the same
+     * comparison as the callback. Positions count from zero in grid order.
+     */
+    private void logSharedLabels() {
+        String[] labels = {displayNoOrder, displayOrder, displayAudit, displayFind,
+                displayGuardAgainstTheft, displaySecurityDoor, dispalyFittingRoom};
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (BaseAppActivity.isStrCompare(labels[i], labels[j])) {
+                    Log.w(TAG, "tiles " + i + " and " + j + " share the label: " + labels[i]);
+                }
+            }
+        }
+    }
 }
